Notices often give a phone number or an e-mail address as a link, but tapping one on the notice details screen leads to a load error instead of a call or a message. Phone, mail and text message links should open in the matching app on the device, and a short message should say so when no app can take them. Ordinary web links must keep opening inside the notice view.

Today shouldOverrideUrlLoading treats every tapped link alike: it passes the url to view.loadUrl and returns true. That suits http and https, but a WebView has no way to load tel:, mailto: or sms: addresses by itself. It reports an unknown scheme and normally puts its error page where the notice was. Because the method returns true, the platform considers the tap handled. The reader therefore loses the text they were reading and gets no dialer or mail composer.

The decision belongs in that callback, since it already receives each url before anything loads. I considered returning false for these schemes, but that only tells the WebView to carry on with the load itself, which ends in the same error. I also considered sending everything that is not http or https out through a general view intent. That is broader than the need and would change what happens to schemes nobody has thought about here. A short list of three contact schemes is easier to reason about, and anything outside it still reaches view.loadUrl as it does now.

For the intents, ACTION_DIAL suits tel: because it only opens the dialer with the number filled in; the user still presses call, and no calling permission is needed. ACTION_SENDTO suits mailto: and sms:, as it targets apps that compose messages. Intent matching on schemes is case sensitive, so I normalise the scheme before comparing it and before building the intent. Take "tel:10086": at present it goes to view.loadUrl and fails there, whereas with the new branch openContactLink starts the dialer and returns true, so the notice stays on screen. "TEL:10086" takes the same path after normalising. "https://example.com/a" gets false from the helper and falls through to view.loadUrl exactly as before.

A device may have no app for the action, for instance a tablet without a dialer. startActivity then throws ActivityNotFoundException, which would crash the screen if it escaped. I catch it and show a short toast, and the helper still returns true: falling back to view.loadUrl at that point would only bring the error page back. I use the platform Toast and not the project's ToastUtil, because showresultToast also expects a request flag and a tapped link has none. A relative url has no scheme, so the string comparisons are written with the constant first and such a url simply yields false.

The comment in the callback and the class description both say that links stay inside the view, so both need to mention the exception. The screens that start NoticedetailsActivity only build an Intent for it, and nothing about that changes. A test should pin down that tel: produces a dial intent, that mailto: and sms: produce a send-to intent, that an https link still goes to the WebView with no activity started, and that a missing app gives the toast without loading anything.

@@ -3,12 +3,16 @@
  * presenter requests and shows a loading indicator. The presenter answers through loginSuccess or
  * loginFail, and the flag passed with each request tells the replies apart. Only the flag-1 reply
  * is handled. It is parsed with Gson, fills the title and date views and, when the body is
- * non-null, renders that body as HTML in the WebView. The WebView's client keeps link taps inside
- * the view and, after every page finishes, runs a script that resizes images.
+ * non-null, renders that body as HTML in the WebView. The WebView's client hands phone, mail and
+ * text message links to other apps, keeps all other link taps inside the view and, after every
+ * page finishes, runs a script that resizes images.
  */
 package com.jalverio.zanwu;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +20,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -109,8 +114,12 @@
         message_web.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Followed links open in this same WebView. Returning true tells the system the
-                // load was handled here, so no other app is launched.
+                // Phone, mail and text message links go to the app that serves them.
+                if (openContactLink(url)) {
+                    return true;
+                }
+                // All other links open in this same WebView. Returning true tells the system the
+                // load was handled here, so no other app is launched for them.
                 view.loadUrl(url);
                 // 如果不需要其他对点击链接事件的处理返回true，否则返回false
                 return true;
@@ -128,6 +137,30 @@
                 super.onPageFinished(view, url);
             }
         });
+    }
+    /**
+     * Opens tel:, mailto: and sms: links in another app. Returns false for any other link, which
+     * is then left to the WebView.
+     */
+    private boolean openContactLink(String url) {
+        // Intent matching is case sensitive, so the scheme is lower-cased first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        String action;
+        if ("tel".equals(scheme)) {
+            action = Intent.ACTION_DIAL;
+        } else if ("mailto".equals(scheme) || "sms".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // The WebView cannot load these links either, so the tap still counts as handled.
+            Toast.makeText(this, "没有可打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
     private void imgReset() {
         // A javascript: URL runs on the loaded document. It caps each img at the viewport width
